The bottom tabs behave differently depending on how a tab gets selected. A tab click notifies the fragment it shows: the home tab calls fromHomeActivity after the fragment is visible, and the order tab calls setOnHomeActivityChangedOrder before it is shown. The forced switch in onResume, driven by Constants.judgeToHomeFragment, only recolours the tab and shows the fragment. Returning home or to the order list after a message click therefore skips the refresh those fragments expect. A forced switch should give each fragment the same notification a click does, without resetting the order filter the caller chose.

Today the activity switches tabs from two places, and each has its own copy of the steps. The four click handlers each call changeButton with the tab number and addOrShowFragment with the matching fragment. Some add more. The home handler calls executePendingTransactions and then onHomeActivityChanged.fromHomeActivity(). The order handler resets Constants.orderFragment and Constants.ForceToAllFragment and calls onHomeActivityChangedOrder.setOnHomeActivityChangedOrder() before showing orderFragment. The mine handler sets the user-visible hint on mineFragment first.

The second place is onResume. When Constants.FreshFragmentOnMessageClick or Constants.QuitLoginToHome is set, it switches on Constants.judgeToHomeFragment. Case 1 calls changeButton(1) and addOrShowFragment with homeFragment. Case 2 calls changeButton(2) and addOrShowFragment with orderFragment. Nothing else happens. The home fragment never hears fromHomeActivity and the order fragment never gets setOnHomeActivityChangedOrder, even though both implement those interfaces so the activity can tell them they were brought forward.

The cause is the duplication. The switching logic in onResume has no notification lines, so the two paths differ. Adding the two missing calls directly into onResume would fix the symptom but keep two copies that can drift again. Instead I want one private method that takes the changeButton numbering (1 home, 2 order, 3 cart, 4 mine) and does everything a visit to that tab needs. That means highlighting the tab, showing its fragment and sending the tab's notification. The click handlers and onResume then both go through it.

Some steps stay in the click handlers. The MobUtil statistics calls belong to user clicks, not forced switches, so they remain there. The MyOnClickListener check gating the order and cart tabs also stays in the handlers, since it is about a user tapping a tab. The reset of Constants.orderFragment to 0 and Constants.ForceToAllFragment to true stays in the order click handler. A message click that leads back here probably sets those flags to point at a particular part of the order list. If the shared method reset them, the forced switch would throw that choice away before setOnHomeActivityChangedOrder reads it. So the shared method only notifies, and the order click handler resets the flags before calling it, as it does today.

The home case keeps its exact ordering. addOrShowFragment only commits a transaction, so the shared method runs executePendingTransactions before calling fromHomeActivity. The home fragment is then already shown when it is told. The order case keeps notifying before the fragment is shown, matching the click path. The mine case keeps setting the user-visible hint to true before addOrShowFragment. The cart case is just changeButton(3) plus addOrShowFragment. Unknown numbers fall through a default branch that changes nothing, like changeButton's own default.

The order of calls inside the home and mine click handlers changes slightly. The statistics call now runs before the switch instead of in the middle of it. MobStatistics only records an event, so this ordering should not matter to anything the user sees.

onResume keeps its own switch on judgeToHomeFragment with exactly the cases 1 and 2. I do not pass the value straight to the shared method. Today a value of 3 or 4 switches nothing on resume, but the shared method would read 3 as the cart and 4 as mine. Keeping the two explicit cases preserves "1 shows home, 2 shows order, any other value switches nothing". The reset of judgeToHomeFragment to 0 afterwards stays as it is, so the existing comment above the switch remains true.

Take an example. The user sits on the cart tab, taps a push message that sets FreshFragmentOnMessageClick and judgeToHomeFragment to 1, and comes back. Today onResume recolours the home tab, hides shoppingcartFragment, shows homeFragment, and sets judgeToHomeFragment to 0. fromHomeActivity is never called, so whatever refresh the home page does on a home-tab click does not happen. With the change, the same tab and fragment result, then pending transactions run and fromHomeActivity is called, exactly as if the user had tapped home.

A second example: judgeToHomeFragment is 2 and the caller has set Constants.orderFragment to some non-zero value. Today orderFragment is shown but setOnHomeActivityChangedOrder is not called, so the order page is probably not told which part to show. With the change, setOnHomeActivityChangedOrder is called first and reads the caller's values, then the fragment is shown. If judgeToHomeFragment is 3, neither version switches anything, and both reset it to 0.

There is one edge case: onResume right after onCreate, when the starting tab from prepareAllFragment is already home. currentFragment equals homeFragment, so addOrShowFragment does nothing, yet fromHomeActivity is still called. The home click handler behaves the same way when home is already shown, so this is consistent with a click. By onResume the fragment added in onCreate has been started, so its views probably exist when it is notified. executePendingTransactions is safe here because the activity is resumed. It also means a forced switch from a state with no current fragment still fails in addOrShowFragment as before; that path is unchanged and outside this fix.

Nothing outside this class needs to change. HomePageFragment and OrderFragment already implement the two interfaces, whose names and signatures stay the same. orderFragment remains a public field. Tab numbering in changeButton is untouched, so its comment about the mapping to Constants.homeActivityCurrentFragment still holds. The comment in the order click handler that refers to calling setOnHomeActivityChangedOrder needs updating to say the flags are reset before the shared switch notifies the fragment. The long comment in the home handler about executePendingTransactions moves into the shared method.

A test should pin down the following. With judgeToHomeFragment at 1 and one of the two flags set, resuming the activity calls fromHomeActivity on the home fragment once, after it is shown. With the value 2, setOnHomeActivityChangedOrder is called and Constants.orderFragment keeps the value set before resume. Values 0 and 3 switch no tab and notify nothing. Tapping each tab still produces the same highlighted tab, visible fragment and statistics event as before.

@@ -399,16 +399,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Highlights the home tab, then executePendingTransactions runs the switch at once
-				// so homeFragment is already shown when fromHomeActivity is called.
-				changeButton(1);// 点击改变这一块
-				addOrShowFragment(
-						HomeActivity.this.getSupportFragmentManager()
-								.beginTransaction(), homeFragment);
-				getSupportFragmentManager().executePendingTransactions();
 				MobUtil.MobStatistics(HomeActivity.this, 0,
 						"mainPage_home_click", 0);
-				onHomeActivityChanged.fromHomeActivity();
+				switchToTab(1);// 点击改变这一块
 			}
 		});
 	}
@@ -424,9 +417,7 @@
 				if (super.check(HomeActivity.this, true)) {
 					MobUtil.MobStatistics(HomeActivity.this, 0,
 							"homePage_shoppingCarPage_click", 0);
-					changeButton(3);
-					addOrShowFragment(getSupportFragmentManager()
-							.beginTransaction(), shoppingcartFragment);
+					switchToTab(3);
 				}
 			}
 		});
@@ -439,14 +430,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				changeButton(4);
 				MobUtil.MobStatistics(HomeActivity.this, 0,
 						"mainPage_mine_click", 0);
-				// The visible hint is set to true before the fragment is added or shown, on every
-				// click of this tab.
-				mineFragment.setUserVisibleHint(true);
-				addOrShowFragment(HomeActivity.this.getSupportFragmentManager()
-						.beginTransaction(), mineFragment);
+				switchToTab(4);
 			}
 		});
 	}
@@ -462,19 +448,52 @@
 				if (super.check(HomeActivity.this, true)) {
 					MobUtil.MobStatistics(HomeActivity.this, 0,
 							"mainPage_order_click", 0);
-					// Static flags are reset before setOnHomeActivityChangedOrder is called, so
-					// the order fragment sees the new values when notified.
+					// Static flags are reset before switchToTab notifies the order fragment, so
+					// it sees the new values when notified.
 					Constants.orderFragment = 0;
 					Constants.ForceToAllFragment = true;
-					changeButton(2);
-					onHomeActivityChangedOrder.setOnHomeActivityChangedOrder();
-					addOrShowFragment(HomeActivity.this
-							.getSupportFragmentManager().beginTransaction(),
-							orderFragment);
+					switchToTab(2);
 				}
 
 			}
 		});
+	}
+
+	// 切换到指定模块,点击和onResume强制切换共用
+	private void switchToTab(int status) {
+		// Status uses the changeButton numbering: 1 home, 2 order, 3 cart, 4 mine. Each case
+		// sends the same notification a tab click sends; other values change nothing.
+		switch (status) {
+		case 1:
+			changeButton(1);
+			addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+					homeFragment);
+			// executePendingTransactions runs the switch at once so homeFragment is already
+			// shown when fromHomeActivity is called.
+			getSupportFragmentManager().executePendingTransactions();
+			onHomeActivityChanged.fromHomeActivity();
+			break;
+		case 2:
+			changeButton(2);
+			onHomeActivityChangedOrder.setOnHomeActivityChangedOrder();
+			addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+					orderFragment);
+			break;
+		case 3:
+			changeButton(3);
+			addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+					shoppingcartFragment);
+			break;
+		case 4:
+			changeButton(4);
+			// The visible hint is set to true before the fragment is added or shown.
+			mineFragment.setUserVisibleHint(true);
+			addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+					mineFragment);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 修改按钮,将这一块可以精简
@@ -779,15 +798,14 @@
 			switch (Constants.judgeToHomeFragment) {
 			case 1:
 				// 去首页
-				changeButton(1);
-				addOrShowFragment(getSupportFragmentManager()
-						.beginTransaction(), homeFragment);
+				// Shown and notified through fromHomeActivity, as a home tab click does.
+				switchToTab(1);
 				break;
 			case 2:
 				// 工单
-				changeButton(2);
-				addOrShowFragment(getSupportFragmentManager()
-						.beginTransaction(),orderFragment);
+				// Notified with the order flags as the caller left them; unlike a tab click
+				// they are not reset here.
+				switchToTab(2);
 				break;
 			}
 			Constants.judgeToHomeFragment = 0;
